On the basic info edit screen, a nickname that has been typed or a sex that has been picked but not submitted is lost when the system re-creates the screen, for example on rotation or after the app is reclaimed in the background. The form is simply filled again from the stored user. Unsubmitted edits should come back after re-creation, including a nickname cleared to empty and the cursor position in a changed nickname. Fields the user did not touch should keep showing the stored values. A sex list left open across re-creation should close rather than linger unconnected.

The screen edits the user in place on the item from presenter.getUserInfo(). When load runs with a user, it puts the stored nickname into nameView whenever that nickname is not empty, and moves the cursor to the end. Nothing in that path asks whether the form already held something newer. On the first opening that is right. After a re-creation it is the point where the user's work disappears.

The other half of the cause is in the lifecycle methods. onCreate receives savedInstanceState, but it only passes it to super and sets the status bar colour. The typed nickname lives in a view until the next click or a back press copies it, and the picked sex lives on the item held by the presenter. A re-created screen most likely gets a fresh presenter with a freshly loaded item, so neither value has anywhere to survive.

The view system's own state saving does not settle this. The inner text field may well restore its text, but the user arrives later: the existing screen test waits for presenter.getUserInfo() to become non-null before it touches the form. A load that runs after the view state is restored writes the stored nickname straight over it. The sex is not helped either way, because its real value is on the item and not in the text of sexView.

So I want the fragment to carry the edits itself. It writes them in onSaveInstanceState, reads them in onCreate, and lets load put them back once there is a user to work with. The activity already looks for an existing EditIndexFragment in its container before it creates a new one, so the restored fragment is the one that gets used, and its saved state reaches the right place without changes elsewhere.

Retaining the fragment instance across configuration changes would be shorter, but it does nothing when the process is reclaimed, and it would keep views and a context of a dead activity reachable. Having the presenter store a draft would mean widening ProfileEditContract for something that is purely the form's concern. Saved state covers both kinds of re-creation and stays inside this class.

I save only what differs from the stored values. If I saved every field, an untouched nickname could come back after a long time in the background and cover a newer one that was just loaded. To tell the difference, the first load keeps the nickname and sex it found in loadedNickname and loadedSex. A missing nickname is kept as an empty string, so loadedNickname is non-null from then on and also serves as the sign that the form has been filled.

Take a stored nickname "Ann" that the user has changed to "Grace", with the cursor after the second letter. With the present code, load finds "Ann" non-empty, sets it, and puts the cursor at 3. With the new code, the state holds "Grace" and 2, load takes the restored branch instead of the stored one, and the field shows "Grace" with the cursor at 2. If the user changed nothing, the nickname equals loadedNickname, no key is written, and load behaves as it does now.

The cleared nickname needs particular care. If the user deletes "Ann" and rotates, the saved nickname is the empty string, which is not the same as no saved nickname. The restored branch therefore tests for null and not for emptiness, and sets the empty text explicitly. Relying on the existing isEmpty check would bring "Ann" back, which is exactly the loss I am trying to remove.

For the sex, I write the restored value to the item before the form is filled. That is the same write a pick makes, so the rest of load can display it without a separate path, and the presenter sees the same item it would have seen after the pick. The nickname I put only into the field, because typing does not touch the item until the next click or a back press, and both of those copy it from the field already.

The user may also be slow to arrive. If the screen is re-created a second time before load has run, the form is still empty and comparing it with anything would be meaningless. In that case onSaveInstanceState passes on the restored edits that are still waiting. Once the form has been filled, it compares the live field and item against the first loaded values, so an edit that has already been restored once is written again on the next rotation.

Each restored value is cleared as soon as it is used. If the presenter calls load again in the same instance, the form is filled from the item just as it is today. I keep the loaded values from the first fill and do not refresh them, because a later load may read an item that already carries an edit, and taking that as the baseline would make the edit look like stored data. The cost is that a value which really changed between two loads may be saved although nobody typed it, and that only brings back what was on screen.

The sex list is its own problem. It is shown through the activity's platform fragment manager under the tag "EditSex", so the system re-creates it separately, while the new EditIndexFragment starts with sexDialog null. The re-created dialog has no listener from this fragment, so a pick there would probably go nowhere. When onCreateView runs with saved state, I look the dialog up by that tag and dismiss it, and the next tap builds a connected one. The tag becomes a constant because two places now have to agree on it. Whether the dialog gets through its own re-creation without labels still has to be checked.

I thought about opening the list again automatically. That would mean a fragment transaction from load, which can arrive while the activity is in the background with its state already saved, where show fails. Closing the list loses no edit, since nothing has been picked yet, so I prefer the quieter result. The dismissal itself uses the state-loss variant, because nothing is lost if it has to be repeated after another re-creation.

A test should re-create the activity with a changed nickname and check the text and cursor after the user has loaded, then do the same with the nickname cleared. It should pick a sex, re-create twice, and check the item and sexView both times. It should also pin down that an untouched form writes none of the three keys, that a re-creation before the user arrives still carries the edits, and that no dialog remains under the tag after rotating with the list open.

@@ -3,7 +3,9 @@
  * presenter.getUserInfo(). load fills the form, and the sex picker opens a cached
  * ShortListPickDialog whose pick writes the sex back. The next click copies the nickname and calls
  * presenter.onInfoChanged, while refresh posts two bus events and finishes. Leaving by back or the
- * title bar asks for confirmation when the presenter reports isEditable.
+ * title bar asks for confirmation when the presenter reports isEditable. A nickname or sex that was
+ * changed but not submitted is kept in the saved state, and the first load after the screen is
+ * re-created puts it back into the form.
  */
 package com.renvovex.strategy_modle.ui.index;
 
@@ -38,6 +40,13 @@
 import com.renvovex.viewlib.PickerTextView;
 
 public class EditIndexFragment extends BaseFragment implements ProfileEditContract.ProfileEditView, PickerTextView.PickerListener, ShortListPickDialog.ShortListPickListener {
+
+    private static final String SEX_DIALOG_TAG = "EditSex";
+
+    // Saved state keys of the unsubmitted edits. A key is absent when its field was not changed.
+    private static final String STATE_NICKNAME = "edit_index_nickname";
+    private static final String STATE_NICKNAME_CURSOR = "edit_index_nickname_cursor";
+    private static final String STATE_SEX = "edit_index_sex";
 
     @BindView(R2.id.name)
     public InputTextView nameView;
@@ -53,13 +62,36 @@
 
     public Unbinder unbinder;
 
+    // The values the form was first filled with. loadedNickname is null until then and never null
+    // afterwards, so it also tells whether the form has been filled.
+    private String loadedNickname;
+    private String loadedSex;
+
+    // Edits read from the saved state that still wait for the first load; null when there are none.
+    private String restoredNickname;
+    private int restoredNicknameCursor;
+    private String restoredSex;
+
     @Override
     public void load() {
         UserInfoItem userInfo = presenter.getUserInfo();
         // The picker listener is attached only when a sex other than empty or "-2" is shown, so
         // with no such value onPickerClick is never registered here.
         if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getNickname())) {
+            if (loadedNickname == null) {
+                loadedNickname = userInfo.getNickname() == null ? "" : userInfo.getNickname();
+                loadedSex = userInfo.getSex();
+                // The same write as a pick in the dialog, made before the form is filled so that
+                // the restored sex is the one shown.
+                if (restoredSex != null) {
+                    userInfo.setSex(restoredSex);
+                    restoredSex = null;
+                }
+            }
+            // A restored nickname may be empty, when the user had cleared the field.
+            if (restoredNickname != null) {
+                showRestoredNickname();
+            } else if (!TextUtils.isEmpty(userInfo.getNickname())) {
                 nameView.setText(userInfo.getNickname());
                 nameView.getEditText().setSelection(nameView.getText().length());
             }
@@ -97,7 +129,7 @@
             }
             // The dialog is shown only while the host is a live EditIndexActivity.
             if (getActivity() instanceof EditIndexActivity && !getActivity().isFinishing()) {
-                sexDialog.show(((EditIndexActivity) getActivity()).getFragmentManager(), "EditSex");
+                sexDialog.show(((EditIndexActivity) getActivity()).getFragmentManager(), SEX_DIALOG_TAG);
             }
         }
     }
@@ -169,6 +201,69 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils2.setStatusBarColor(getActivity(), R.color.titlebar_color);
+        if (savedInstanceState != null) {
+            readUnsubmittedEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedNickname == null) {
+            // The form was never filled, so pass on the edits that still wait for load.
+            writeUnsubmittedEdits(outState, restoredNickname, restoredNicknameCursor, restoredSex);
+            return;
+        }
+        String nickname = nameView.getText();
+        String sex = presenter.getUserInfo().getSex();
+        writeUnsubmittedEdits(outState,
+                TextUtils.equals(nickname, loadedNickname) ? null : nickname,
+                nameView.getEditText().getSelectionEnd(),
+                TextUtils.equals(sex, loadedSex) ? null : sex);
+    }
+
+    /**
+     * Writes only the fields that are not null, so that an untouched field shows the stored value
+     * again after the screen is re-created.
+     */
+    private void writeUnsubmittedEdits(Bundle state, String nickname, int cursor, String sex) {
+        if (nickname != null) {
+            state.putString(STATE_NICKNAME, nickname);
+            state.putInt(STATE_NICKNAME_CURSOR, cursor);
+        }
+        if (sex != null) {
+            state.putString(STATE_SEX, sex);
+        }
+    }
+
+    /**
+     * Only takes the edits out of the state; load shows them once there is a user to edit.
+     */
+    private void readUnsubmittedEdits(Bundle state) {
+        restoredNickname = state.getString(STATE_NICKNAME);
+        restoredNicknameCursor = state.getInt(STATE_NICKNAME_CURSOR);
+        restoredSex = state.getString(STATE_SEX);
+    }
+
+    /**
+     * Fills the field only; like typed text, the nickname reaches the item on next or back.
+     */
+    private void showRestoredNickname() {
+        nameView.setText(restoredNickname);
+        int end = nameView.getText().length();
+        nameView.getEditText().setSelection(Math.max(0, Math.min(restoredNicknameCursor, end)));
+        restoredNickname = null;
+    }
+
+    /**
+     * The system re-creates an open sex dialog by itself, without this fragment as its listener.
+     * It is closed here, and the next tap on the sex field builds a connected one.
+     */
+    private void closeRestoredSexDialog() {
+        android.app.Fragment restored = getActivity().getFragmentManager().findFragmentByTag(SEX_DIALOG_TAG);
+        if (restored instanceof ShortListPickDialog) {
+            ((ShortListPickDialog) restored).dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -186,6 +281,9 @@
                 onBack();
             }
         });
+        if (savedInstanceState != null) {
+            closeRestoredSexDialog();
+        }
         // presenter must already be set through setPresenter, because it is used right here.
         presenter.subscribe();
         return rootView;
